Once the playback clock runs past the last scene of a template, scene tracking stays in its finished state: the scene index is -1, the last image frame is kept, and no new item is ever reported. Previews that should repeat therefore need someone to rewind the clock. Please add an opt-in way to have the template start over from its first scene when all scenes have finished, again and again. While repeating, the reported time should count from the start of the current pass. A plain cut back to scene 0 is fine. Default behaviour must not change.

The clock value is compared directly with the scene list today. The sample is stored in `time`, then the loop looks for the first scene whose `switchScene(videoTime)` is false. If `i` reaches `size`, it becomes -1 and the walk ends. Nothing in that path can lead back to scene 0 while the clock keeps rising.

The finished state is deliberately stable. The -1 is stored in `index`, and the comment beside that assignment says later finished samples compare equal and stay not advanced. `updateFrame` only picks an image when the index is zero or more, so the previous frame is kept. That is right for a single run and for encoding, but it means a repeating preview depends on an outside party moving the clock.

I want the repeat to live here, because this is the only place that knows the moment at which every scene has finished. The obvious alternative is to take the clock value modulo the template length. The walk does not use any length, though: it only asks each scene whether it is over at a given time. I would have to derive a total from the scenes and hope it agrees with `switchScene`, including for null scenes, which the loop skips. Detecting the -1 result uses the scenes' own answer and cannot disagree with it.

The other alternative is to rewind the clock from inside the source. The clock is handed in by the caller, and the controller that drives previews passes its own timer, which other parts probably read too. Changing it from a consumer would be a surprising side effect. Instead I keep an offset, `loopStart`, holding the clock time at which the current pass began, and subtract it from each sample. It is 0 in the first pass, so `passTime` equals `videoTime` until a repeat has actually happened.

When a new pass begins, the scene has to be looked up a second time within the same accept, now at time 0. Otherwise one sample would still report the finished state before the repeat shows. That is why I pull the walk out into `findScene`, which returns the scene index or -1 and sets `sceneIndex` and the transition fields as the loop does now. The conditions and their order stay the same: `switchScene(videoTime, false)` still decides `sceneIndex`, and a drawing transition still yields the index one past the current scene.

Take a template with two scenes that finish at 3000 and 6000, and suppose the clock reads 6010. Under the present lines both scenes are over, so `i` becomes -1, `time` is 6010 and `index` is stored as -1. With looping on, the first lookup also gives -1, then the lookup at 0 gives scene 0. `loopStart` becomes 6010, `time` becomes 0 and `index` ends up as 0. With looping off, the result is the same -1 and 6010 as today.

Following that example, a clock value of 6043 gives a pass time of 33, which is still scene 0. A value of 9020 gives 3010, which selects scene 1 just as 3010 does in the first pass. At 12030 the pass time is 6020, so both scenes are over again and a third pass starts with `loopStart` at 12030.

The reported time has to be relative to the pass. Transition start times come from the scenes and are measured in template time, so anyone who computes transition progress from the time, the start and the duration would get nonsense from a raw clock value in a second pass. Setting `time` to the pass position keeps those three values on one scale. This is visible to callers, but only once they have asked for looping.

The advanced flag needs care, since it decides whether a new item is handed out. With several scenes, moving from the last one back to 0 changes the index anyway. With a single scene, the index is 0 before and after the restart, so it would look unchanged. I therefore set the stored index to -1 when a pass begins, which makes scene 0 count as a move in both cases. I also set `started`, so that the special first arrival at scene 0 does not report a second advance on the very next sample. The comment on `advanced` has to mention the new pass.

A template in which no scene plays at time 0 must not restart forever. That covers an empty list, a list of null scenes, or scenes that are all over at once. I only begin a pass when the second lookup returns an index of zero or more. If it returns -1, `loopStart`, `time` and the stored index are left alone and the finished state is reported as it is today.

The clock can also move backwards, for instance when the user restarts a preview. If the sample is smaller than `loopStart`, the offset no longer means anything, and a subtraction would give a negative time. In that case I reset the offset to 0 and measure from the clock's own zero again. `setIndex` also clears it, because an explicit jump names a place in the template rather than in some later pass. If the clock is not moved along with such a jump, the next sample may be past the end and simply starts a pass from scene 0.

A pass starts at the sample that notices the end, not at the exact end, so each round can be late by up to the gap between two samples. I accept that, because every pass then begins with scene 0 at time 0 and nothing is skipped. A transition configured on the last scene has no following scene in the list, and I am not adding a blend into scene 0. Whether the music repeats in step with the scenes is up to the player, and that still has to be checked.

The option is a plain setter, `setLooping`, off by default, so the encoder and the controller keep what they get now unless they call it. Turning it off in the middle of a later pass keeps the offset, so that pass plays out and then finishes as usual. Turning it on after everything has finished starts a pass at the next accept. Both new fields are volatile, like `index`, since the setters are probably called from a different thread than the accepts.

Tests should pin down the two-scene example with looping off and on, including `getTime` and the single advance at the restart. A one-scene template should report an advance at the start of each pass and none on the sample after it. An empty scene list with looping on should stay finished, and a clock moved from 6043 back to 100 should report 100. It is also worth confirming that `switchScene` keeps no state of its own, because the lookup may now call it twice in one accept.

@@ -4,7 +4,8 @@
  * scene list to set index, sceneIndex, the transition fields and the advanced flag. Then
  * updateFrame picks the image frame for that index. getCurrentItem returns the player's bitmap for
  * the index only while advanced is set from the latest accept. Without a clock the time is taken
- * as 0.
+ * as 0. With looping on, the sample that finds all scenes finished starts a new pass at scene 0,
+ * and scene times are then measured from the clock time at which that pass began.
  */
 package com.elnenor.videotemplatelibs.rhythm.impl;
 
@@ -34,11 +35,14 @@
     private volatile RhythmPlayer provider;
     private volatile PlaybackClock timeSource;
     /**
-     * True only for the accept that moved to a new index, or that first reached scene 0 after a
-     * reset; it gates getCurrentItem.
+     * True only for the accept that moved to a new index, that first reached scene 0 after a
+     * reset, or that began a new looping pass; it gates getCurrentItem.
      */
     private boolean advanced;
     private boolean started;
+    private volatile boolean looping;
+    // Clock time at which the current pass began, 0 during the first pass.
+    private volatile int loopStart;
 
     private void updateFrame(ArrayList<Image> images) {
         // 获取线程安全的数据
@@ -46,7 +50,7 @@
 
         index = this.index;
 
-        // After every scene has finished, index is -1, so the previous frame is kept.
+        // After every scene has finished without looping, index is -1, so the previous frame is kept.
         if (images != null && index >= 0) {
             final int size = images.size();
             // 如果检测到图片的数量大于1，则直接更新下标
@@ -74,43 +78,24 @@
         } else {
             videoTime = 0;
         }
-        this.time = videoTime;
+        // A clock moved back to before the current pass is measured from its own zero again.
+        if (videoTime < loopStart) {
+            loopStart = 0;
+        }
+        final int passTime = videoTime - loopStart;
+        this.time = passTime;
 
         if (templateData != null) {
-            final int size = templateData.size();
-            int i = 0;
-            // Stops at the first scene for which switchScene(videoTime) is false; null scenes are
-            // skipped, and if none qualifies, i becomes -1 to mean all scenes have finished.
-            for (; ; i++) {
-                // 所有场景都已播放完毕
-                if (i >= size) {
-                    i = -1;
-                    break;
-                }
-                final Scene scene = templateData.get(i);
-                if (scene != null) {
-                    if (!scene.switchScene(videoTime, false)) {
-                        // 配乐场景的下标
-                        this.sceneIndex = i;
-                    }
-                    // 判断当前场景的状态
-                    if (!scene.switchScene(videoTime)) {
-                        // 如果当前场景需要显示过渡效果
-                        // 并且当前的时间大于场景的起始时间
-                        if (scene.needDrawTransition() && videoTime >= scene.getTransitionStartTime()) {
-                            // A drawing transition moves i on to the incoming scene, e.g. scene 2
-                            // past its transition start gives index 3, with start and duration
-                            // taken from scene 2.
-                            this.transitioning = true;
-                            // 过渡效果
-                            transitionId = scene.transitionId;
-                            // 索引是 +1 的
-                            i++;
-                            transitionStart = scene.getTransitionStartTime();
-                            transitionDuration = scene.getTransitionDuration();
-                        }
-                        break;
-                    }
+            int i = findScene(templateData, passTime);
+            if (i < 0 && looping) {
+                i = findScene(templateData, 0);
+                // Still -1 when no scene plays at time 0; the template then stays finished.
+                if (i >= 0) {
+                    loopStart = videoTime;
+                    this.time = 0;
+                    // Makes scene 0 count as a new index, even in a template with one scene.
+                    this.index = -1;
+                    started = true;
                 }
             }
             // 判断下标的有效性
@@ -139,6 +124,44 @@
         }
     }
 
+    /**
+     * Returns the index to show at videoTime, or -1 when all scenes have finished. Also records
+     * sceneIndex and the transition that is drawing, if any.
+     */
+    private int findScene(ArrayList<Scene> templateData, int videoTime) {
+        final int size = templateData.size();
+        // Stops at the first scene for which switchScene(videoTime) is false; null scenes are
+        // skipped.
+        for (int i = 0; i < size; i++) {
+            final Scene scene = templateData.get(i);
+            if (scene != null) {
+                if (!scene.switchScene(videoTime, false)) {
+                    // 配乐场景的下标
+                    this.sceneIndex = i;
+                }
+                // 判断当前场景的状态
+                if (!scene.switchScene(videoTime)) {
+                    // 如果当前场景需要显示过渡效果
+                    // 并且当前的时间大于场景的起始时间
+                    if (scene.needDrawTransition() && videoTime >= scene.getTransitionStartTime()) {
+                        // A drawing transition gives the incoming scene, e.g. scene 2 past its
+                        // transition start gives index 3, with start and duration from scene 2.
+                        this.transitioning = true;
+                        // 过渡效果
+                        transitionId = scene.transitionId;
+                        transitionStart = scene.getTransitionStartTime();
+                        transitionDuration = scene.getTransitionDuration();
+                        // 索引是 +1 的
+                        return i + 1;
+                    }
+                    return i;
+                }
+            }
+        }
+        // 所有场景都已播放完毕
+        return -1;
+    }
+
     @Override
     public int getSceneIndex() {
         return sceneIndex;
@@ -152,6 +175,8 @@
     public void setIndex(int index, boolean animate) {
         this.index = index;
         this.sceneIndex = index;
+        // A jump names a place in the template itself, not in a later looping pass.
+        this.loopStart = 0;
         // 正常情况下，不应该解码-1的下标位置。
         // 手动设置标识为未开始状态
         if (index <= 0) {
@@ -181,6 +206,17 @@
         this.timeSource = timeSource;
     }
 
+    /**
+     * Sets whether the template starts over at scene 0 once all scenes have finished. While it
+     * repeats, getTime counts from the start of the current pass. Turning it off lets the current
+     * pass play to its end.
+     *
+     * @param looping true to repeat, false (the default) to stay finished
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
 
     @Override
     public void accept(MusicRhythmData data) {
